When the host activity is recreated while the cancel-confirmation dialog is open, the dialog disappears. The controller dismisses it on destruction, and the next controller reads saved state but knows nothing about the dialog. The user's question goes unanswered until something asks for the dialog again.

The host should be able to call `saveCancelDialogState(outState)` from its own save-state callback. If the dialog was open at that moment, the next controller should show it again during `onCreate`, with the same message and button texts. If no dialog was open, nothing should be saved or shown. Existing callers of `showCancelDialog` must not need changes.

The controller handles only half of a recreation. `onCreate` takes the `state` bundle and, when it is not null, passes it to `onRestoreState`, whose default body is `Unit`. The cancel-confirmation dialog is kept in the private field `alertDialog`, and destruction dismisses it. Dismissing is right, because the window belongs to the old activity, but nothing about the dialog outlives that activity. The next controller starts with `alertDialog` set to null and has no record that a question was open.

The underlying gap is that the controller forgets what it was asked to show. `showCancelDialog` receives `message`, `cancelText` and `confirmText`, and at the end it stores only the `AlertDialog` itself. `AlertDialog` has a setter for its message but no getter, so the text cannot be read back cleanly at save time. Searching the dialog's view tree for it would depend on platform layout details. I therefore keep the three strings next to the dialog, in `cancelDialogTexts`, and set both fields at the same point in `showCancelDialog`.

All three values are strings, so a bare array would make it easy to swap the two button texts. That mistake would matter here, because the button labelled with `cancelText` is the one that gives up the offer. A small private class with named properties prevents it, and the bundle uses one named key per text for the same reason. The three keys sit in a nested bundle under a single prefixed key, so short names such as "message" cannot clash with whatever else the host or a subclass puts into the same state.

Putting the restore into the body of `onRestoreState` looks natural, but it would be fragile. That function is an overridable hook with an empty default, so an override has had no reason to call super, and the dialog would be lost without any warning. I call a separate private function from `onCreate` instead, right after the hook. The existing comment says that restore runs last so that the layout is already set as content, and this still holds. The dialog comes after the subclass has read its own state, so it opens over restored content.

Saving needs help from the host, because the controller is not the activity and does not receive `onSaveInstanceState` itself. I considered registering with the activity's saved-state registry, but that brings its own rules about when a provider may be registered and when state may be consumed. The controller already gets its incoming state from outside as a plain `Bundle`, so a public function that fills an outgoing `Bundle` is the matching shape. The host still has to add that one call, and until it does, behaviour stays as it is today.

The condition for saving is that the dialog is actually showing, not merely that one is stored. `alertDialog` is assigned even when the activity is finishing and `show()` is skipped, and it keeps its value after the user closes the dialog. A check for null alone would bring back a question the user has already answered. `isShowing` covers both cases, so `cancelDialogTexts` does not have to be cleared anywhere.

Take a dialog opened with the message "Leave this offer?", the `cancelText` "Leave" and the `confirmText` "Stay", followed by a recreation. Under the present lines the new controller calls `onRestoreState` with the bundle and stops there, so no dialog appears. Under the new lines the old controller writes those three strings when the host asks it to, and the new one passes them to `showCancelDialog` in the same roles. If the user had tapped "Stay" first, `isShowing` would be false, the nested bundle would be absent, and `restoreCancelDialog` would return at its first line.

Going through `showCancelDialog` on restore also gives the dialog the new controller as its owner, so its buttons act on the live activity and not on the destroyed one. The finishing check applies again as well. Both fields are set once more, which means a second recreation works like the first. The signature does not change, so the bridge code that calls it with a controller and three strings is unaffected.

One limit remains. `alertDialog` refers only to the most recent dialog, so if `showCancelDialog` runs twice while the first dialog is still up, only the second can be saved. Stacked dialogs are a separate matter, and I leave them alone here.

A test should open the dialog, save into an empty `Bundle`, build a second controller with that bundle, call `onCreate` and check that the message and both button texts match. It should also check that the bundle stays empty when no dialog was ever opened, and when it was closed before saving. Another useful case is a subclass that overrides `onRestoreState` without calling super, where the dialog must still return. A last case should repeat the save on the second controller, to show that a restored dialog can itself be saved.

@@ -5,7 +5,8 @@
  * it builds the lateinit layout that later calls read. Many interfaces are implemented by
  * delegating to constructor-supplied objects. Coroutine work runs on a supervisor child job on the
  * main dispatcher. A cancel-confirmation dialog is built in the companion and stored, so
- * destruction can dismiss it.
+ * destruction can dismiss it. The host can save an open dialog through saveCancelDialogState, and
+ * the onCreate of the next controller then shows it again.
  */
 package app.draratix.presenter
 
@@ -152,6 +153,12 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Texts of the dialog in alertDialog. They are kept because AlertDialog has no getter for its
+     * message.
+     */
+    private var cancelDialogTexts: CancelDialogTexts? = null
+
     init {
         register(OmSessionStarter(this, this))
         SdkHolder.getInstance().instance?.addListener(this)
@@ -188,7 +195,11 @@
         }
 
         // Restore runs last, so overrides can rely on the layout already being set as content.
-        state?.let { onRestoreState(it) }
+        // The cancel dialog comes after the override, so it opens over the restored content.
+        state?.let {
+            onRestoreState(it)
+            restoreCancelDialog(it)
+        }
     }
 
     /**
@@ -283,7 +294,44 @@
      */
     open fun onRestoreState(savedInstanceState: Bundle) = Unit
 
+    /**
+     * Writes the texts of an open cancel dialog to outState, or nothing if none is showing. The
+     * host calls this from onSaveInstanceState, while the dialog has not been dismissed yet.
+     */
+    fun saveCancelDialogState(outState: Bundle) {
+        val texts = cancelDialogTexts
+        // A stored dialog may never have been shown or may be closed already, so null is not enough.
+        if (texts == null || alertDialog?.isShowing != true) {
+            return
+        }
+        val saved = Bundle()
+        saved.putString(KEY_MESSAGE, texts.message)
+        saved.putString(KEY_CANCEL_TEXT, texts.cancelText)
+        saved.putString(KEY_CONFIRM_TEXT, texts.confirmText)
+        outState.putBundle(KEY_CANCEL_DIALOG, saved)
+    }
+
+    /**
+     * Shows the cancel dialog again if saveCancelDialogState recorded one. Kept apart from
+     * onRestoreState, because overrides need not call super.
+     */
+    private fun restoreCancelDialog(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(KEY_CANCEL_DIALOG) ?: return
+        val message = saved.getString(KEY_MESSAGE) ?: return
+        val cancelText = saved.getString(KEY_CANCEL_TEXT) ?: return
+        val confirmText = saved.getString(KEY_CONFIRM_TEXT) ?: return
+        showCancelDialog(this, message, cancelText, confirmText)
+    }
+
+    private class CancelDialogTexts(val message: String, val cancelText: String, val confirmText: String)
+
     companion object {
+        // The last three are keys inside the nested bundle stored under KEY_CANCEL_DIALOG.
+        private const val KEY_CANCEL_DIALOG = "app.draratix.presenter.cancel_dialog"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+
         @JvmStatic
         fun showCancelDialog(data: BaseViewController, message: String, cancelText: String, confirmText: String) {
             DraraTixLog.d("Displaying offerCancelAlertDialog")
@@ -312,6 +360,7 @@
             }
             clickHandler.attachTo(dialog)
             data.alertDialog = dialog
+            data.cancelDialogTexts = CancelDialogTexts(message, cancelText, confirmText)
         }
 
         @JvmStatic
